The registration form screens forget their contents when Android destroys and recreates them, for example while the member is in the club finder or when the configuration changes. Picked choices and the home club come back blank, although the member has already answered them.

Filled-in fields should survive such a recreation on every screen built on this base. Picked fields must again hold their stored code and show readable text, and choice labels should follow the current language. A club returned by the finder must still win. Screens opened fresh should behave as they do now.

The form lives entirely in memory. The class holds a FieldsForm for lookups and an ordered list of AbstractField objects, both created with the activity instance. When Android discards that instance and builds another, the new one starts with new field objects, and nothing in these lines carries the old values over. The screen looks freshly opened, though from the member's point of view they never left it.

The home club makes this more than a rotation annoyance. Picking it opens another activity, and onActivityResult handles the answer when the member returns. While the finder is in front, the form underneath is exactly what the system may reclaim when memory is short. The club then arrives at a rebuilt form, and whatever was picked before opening the finder is gone.

Typed text might partly survive, because the platform saves view state for views that have usable ids. I can't count on that for views built by field objects, and it certainly doesn't help the button fields. Their value is a code kept in the field object, and the text on a button isn't something the view hierarchy saves by default. So the form has to save its own values, after the superclass has done its part.

The obvious first version stores getValue for each field and calls setValue on the way back. That falls short for the picks. Both the default club and the finder's club go through setValueWithCustomText, with a uuid as the value and a detailed name as the text. Giving back only the uuid would probably put a raw identifier on the button. The readable text has to travel with the code.

These lines only ever write a button's text and never read it back, so I need my own record of it. I keep a map from each button field to the texts known for its codes. Keying by code rather than holding just the latest text has a useful property: if a screen sets some other value on the field directly, the lookup for that value finds nothing instead of returning the name of an earlier pick.

For choice fields the map can be filled up front, because addChoiceField already resolves every label in a loop. That also settles language changes. A locale switch is itself a reason for recreation, and a saved label would then be in the old language. On restore, the text registered by the current instance is preferred, and the saved text is used only when the code isn't known yet, which is the normal case for a club.

Take a choice field with values M and F, labelled Male and Female, where the member taps the second row. The present lines set F and show Female, and after recreation the new field has neither. With the new lines, the saved arrays hold F and Female at that field's position. The rebuilt field gets F back with whatever label F has in the current resources, so after a language switch it is the new label.

Now take a club with uuid c-17 and detailed name North Club, picked before a recreation. Today the button comes back without it, unless the single stored company happens to be that club and is set again as the default. With the change, c-17 and North Club are both saved. The new instance has no text registered for c-17, so it uses the saved name and registers it. A second recreation therefore works as well as the first.

Timing matters, and onRestoreInstanceState suits it better than restoring as each field is added. It runs after onCreate and onStart, so it comes after any prefilled values a screen sets there. MemberVerificationActivity, for instance, sets a last name on its field, and the member's corrected name should win over that. The trial pass screen asks for a default club, and a restored club should replace that default too. I still have to check that neither screen does this later in the lifecycle.

The finder's answer is delivered after the state is restored, so a newly picked club overwrites the restored one, which is the right order. I route that answer and the single-company default through one small helper, pickClub, so neither can set a club without its name being recorded. What the button stores and shows is the same as now in both cases.

Values are saved by position in the ordered list. A key would be nicer, but the list holds only AbstractField objects, and in these lines keys serve only to look fields up. The same screen should add its fields in the same order each time. If a rebuilt screen has a different number of fields, I restore nothing, because putting a phone number into an e-mail field is worse than an empty form. A screen that adds fields only after a background task would hit that guard, so it is worth checking for.

Empty values are skipped on restore. This avoids handing an empty string to a field that may try to parse it, and it leaves an unanswered field exactly as the new screen set it up. The cost is that a member who clears a prefilled value sees the prefill again after a recreation. I accept that, since the cautious rule holds for every field type.

Dates need a little care. DateField may itself be a kind of button, so testing only for ButtonField could send it down the path that needs a recorded text, and the birthday would be dropped. I therefore give dates their value directly and let them format it. This relies on DateField accepting the string that its own getValue returns, which is probably so but should be confirmed. A plain button with no known text is left alone rather than shown with its bare code.

Tests should recreate a screen with a text, a choice, a date and a club filled in, and compare both getValue and the button texts. They should do it twice in a row, to prove the club's name is recorded again. One case should switch the language in between and expect the new label for the same code. Another should deliver a finder result after the restore and expect the new club. A last one should restore into a form with a different number of fields and expect it to stay untouched.

@@ -4,11 +4,13 @@
  * field's view in a group and records the field both in an ordered list and in a FieldsForm. Later
  * key lookups and isValid therefore see every added field. The home-club and choice fields are
  * ButtonFields: each stores a code but shows readable text, filled from the club finder's result
- * or a dialog pick.
+ * or a dialog pick. The values of the filled fields, and the readable text of the picked ones, go
+ * into the saved instance state, so the form survives when the system recreates the activity.
  */
 package com.tortevo.mobile.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the profile form screens: it adds the registration fields to a form group, finds them
@@ -53,12 +58,21 @@
 	 */
 	private static final int MIN_WEIGHT = 1;
 	private static final int MAX_WEIGHT = 1000;
-
-	/**
-	 * Used for lookups by key, while fields keeps insertion order for isValid.
+	/**
+	 * Saved state: the fields' values and the buttons' readable texts, both in the order of fields.
+	 */
+	private static final String STATE_FIELD_VALUES = "register_form_field_values";
+	private static final String STATE_FIELD_TEXTS = "register_form_field_texts";
+
+	/**
+	 * Used for lookups by key, while fields keeps insertion order for isValid and the saved state.
 	 */
 	private final FieldsForm fieldsForm = new FieldsForm();
 	private final List<AbstractField> fields = new ArrayList<>();
+	/**
+	 * For each button field, the readable text of every code known so far.
+	 */
+	private final Map<ButtonField, Map<String, String>> buttonTexts = new IdentityHashMap<>();
 
 	/**
 	 * The group the fields go into.
@@ -206,9 +220,34 @@
 		// set.
 		List<Company> companies = new CompanyStorageDAO(this).getAll();
 		if (companies.size() == 1) {
-			Company company = companies.get(0);
-			((ButtonField) field).setValueWithCustomText(company.uuid(), company.helper().getDetailedName());
-		}
+			pickClub((ButtonField) field, companies.get(0));
+		}
+	}
+
+	/**
+	 * Stores the club's uuid in the field, shows its name and records the name for the saved state.
+	 */
+	private void pickClub(ButtonField field, Company company) {
+		String name = company.helper().getDetailedName();
+		rememberButtonText(field, company.uuid(), name);
+		field.setValueWithCustomText(company.uuid(), name);
+	}
+
+	private void rememberButtonText(ButtonField field, String value, String text) {
+		Map<String, String> texts = buttonTexts.get(field);
+		if (texts == null) {
+			texts = new HashMap<>();
+			buttonTexts.put(field, texts);
+		}
+		texts.put(value, text);
+	}
+
+	/**
+	 * The readable text of the code in this field, or null when none is known.
+	 */
+	private String findButtonText(AbstractField field, String value) {
+		Map<String, String> texts = buttonTexts.get(field);
+		return texts == null ? null : texts.get(value);
 	}
 
 	/**
@@ -250,9 +289,12 @@
 		String[] labels = new String[labelResIds.length];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = getString(labelResIds[i]);
+			// Every label is recorded up front, so a restored code gets its label in the current
+			// language.
+			rememberButtonText(field, values[i], labels[i]);
 		}
 		// which is the tapped row, used as the index into both values and labels; a values array
-		// shorter than the labels would throw ArrayIndexOutOfBoundsException.
+		// shorter than the labels already fails in the loop above.
 		field.setOnClickListener(v -> new AlertDialog.Builder(this)
 				.setTitle(titleResId)
 				.setItems(labels, (dialog, which) -> field.setValueWithCustomText(values[which], labels[which]))
@@ -270,9 +312,60 @@
 			// field to have been added.
 			Company company = data.getParcelableExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB);
 			if (company != null) {
-				((ButtonField) getFieldByKey(R.string.field_key_registered_home_club))
-						.setValueWithCustomText(company.uuid(), company.helper().getDetailedName());
+				pickClub((ButtonField) getFieldByKey(R.string.field_key_registered_home_club), company);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[fields.size()];
+		String[] texts = new String[fields.size()];
+		for (int i = 0; i < values.length; i++) {
+			AbstractField field = fields.get(i);
+			values[i] = field.getValue();
+			texts[i] = findButtonText(field, values[i]);
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
+
+	/**
+	 * Runs after onCreate, so restored values replace prefilled ones, and before onActivityResult,
+	 * so a club just picked in the finder replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		// Values are matched by position, so a form with another number of fields is left alone.
+		if (values == null || texts == null || values.length != fields.size()) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			restoreField(fields.get(i), values[i], texts[i]);
+		}
+	}
+
+	private void restoreField(AbstractField field, String value, String savedText) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Only picked codes need a separate text; a date is given its value like a text field.
+		if (!(field instanceof ButtonField) || field instanceof DateField) {
+			field.setValue(value);
+			return;
+		}
+		// The saved text may be in an earlier language, so a text known to this instance goes first.
+		String currentText = findButtonText(field, value);
+		String text = currentText != null ? currentText : savedText;
+		// Without any text the button stays as the screen set it up, rather than showing a code.
+		if (text != null) {
+			ButtonField button = (ButtonField) field;
+			rememberButtonText(button, value, text);
+			button.setValueWithCustomText(value, text);
+		}
+	}
 }
